The auction detail payload delivers every price and count as text: start, deal, bond, appraise and market prices, the increase rate, and the bid, reminder, looker and applicant counts. Every screen that wants to compare prices or add up counts has to parse these strings itself. It also has to decide what a blank or missing value means. Comparing the raw strings gives wrong answers, such as "333.00" sorting above "1000.00". The detail type should offer its own numeric readings of these fields, with one clear rule for empty or unreadable values. The existing string fields and their JSON mapping must stay exactly as they are.

Today the nested DataDTO is a plain Gson target. Every field is a public String, and the comments tell callers what to do with them. Prices "must be parsed before any comparison or arithmetic", and the counts are Strings "so parse them before summing". The type states the rule but leaves the work to each caller. The activity that uses this class already pulls remiderNum, applyerNum and lookerNum out of item.data as plain strings. Any arithmetic on them therefore has to happen in the activity, and the same goes for every other place that later reads a detail.

This invites mistakes with actual values from the sample. Take startPrice "333.00" and a price of "1000.00". Compared as strings, "333.00".compareTo("1000.00") is positive because '3' sorts after '1', so the lower price looks higher. Take lookerNum "0" and applyerNum "0". Joined with + they give "00" instead of 0. Nothing in the type warns against either slip except the comments.

I want DataDTO to offer numeric views next to the string fields. There is one accessor per price-like field: startPrice, dealPrice, bondPrice, appraisePrice, increaseRate and marketPrice. There is one per count: bidTimes, remiderNum, lookerNum and applyerNum. Two private static helpers do the parsing, so every accessor follows the same rule. With this in place, getStartPriceValue() on "333.00" gives a BigDecimal that compares below 1000.00. getLookerCount() plus getApplyerCount() on "0" and "0" gives 0.

The obvious alternative is to change the field types themselves to BigDecimal and int, and I am rejecting it. The activity assigns item.data.remiderNum and the other counts to variables that hold strings. Changing the field type would break that code or change what it receives. There is also a parsing risk. If a count or price arrives as an empty string, as instructions and announcement do in the sample, Gson would fail while converting it to a number. Today the whole response still parses in that case. Keeping the Strings and adding methods leaves the JSON mapping untouched. Gson ignores methods and static members, so serialization of the object does not change either. No field is added, so nothing new appears in or disappears from the JSON.

For prices I am choosing BigDecimal over double. These are money amounts with two decimals, such as 167960.49 and 127300.00. A double would bring binary rounding into sums and comparisons that should be exact. The BigDecimal keeps the scale it is given, so "333.00" stays 333.00 rather than 333. That matters for display but not for compareTo.

The empty-value rule differs on purpose between the two groups. A price that is null, blank or not a number gives null. The caller can then tell "no price" from a real "0.00". The sample dealPrice of "0.00" for an auction still at 开拍 shows that zero is a meaningful, distinct value. A count that is null, blank or not a whole number gives 0, because a missing count and no onlookers mean the same thing to anyone summing them. I trim before parsing so that stray spaces around a number do not turn it into a failure. I catch NumberFormatException rather than letting it escape, because the point is to give callers one predictable answer without try blocks of their own.

One quirk matters here, and I leave it alone. remiderNum is bound to "reminder_num", while the sample payload spells the key "remider_num". With a response shaped like the sample, the field stays null and getRemiderCount() returns 0. Renaming the binding or adding an alternate name would change what the activity reads from remiderNum today. That is a separate decision from this feature. The accessor simply reflects whatever the field holds.

The comments need to follow the new behaviour, or they become misleading. The note on startPrice currently says prices must be parsed before comparison. It should point to the numeric accessors and say that a missing or unreadable price comes back as null. The note on the counts should say the same for counts, including the 0 fallback. The DataDTO header should add that the numeric readings sit beside the String fields. The file's opening comment should mention them as well, so someone skimming it learns they exist.

The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. Integer.parseInt covers the counts. Nothing else from outside the file is called.

Edge cases I have considered: negative numbers pass through both parsers unchanged. A count written as "1.0" is not a whole number for Integer.parseInt and becomes 0. A price with thousands separators such as "1,000.00" is not accepted by BigDecimal and becomes null. I think that is the honest answer rather than a guess. Values beyond int range in a count would also fall back to 0. That is acceptable for view and participant counts.

A test should set the String fields directly on a DataDTO, so it does not depend on the rest of the payload parsing, and then check the accessors. Prices "333.00" and "1000.00" must compare in numeric order. "0.00" must give a non-null zero, while "" and null give null. Counts "1", "0", "", null and "abc" must give 1, 0, 0, 0 and 0. Counts with surrounding spaces must parse. A further check should confirm that the String fields themselves keep exactly the text they were given.

Nothing about callers' existing reads changes. item.code, item.data.remiderNum, applyerNum and lookerNum still hold the same Strings. SetListUi still receives the same DataDTO type. The only new surface is the set of public accessor methods that callers can adopt when they want numbers.

@@ -2,11 +2,13 @@
  * Response envelope, parsed by Gson, for an auction detail whose payload is the nested DataDTO;
  * code is 200 in the sample. DataDTO carries largely the same fields as AuctionDetail but is a
  * separate type. It has a single set of organisation bank fields, filled from the c_-prefixed
- * keys.
+ * keys. Next to its String fields it offers numeric readings of the prices and counts.
  */
 package com.taldavan.api.type;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AuctionDetail_jd {
 
@@ -29,7 +31,8 @@
 
     /**
      * Every field is a String, even the counts and object_id, which the sample shows as the bare
-     * number 100497. Gson reads such numbers as their text.
+     * number 100497. Gson reads such numbers as their text. The price and count fields also have
+     * numeric accessors that apply one parsing rule, so callers need not parse them by hand.
      */
     public static class DataDTO {
         /**
@@ -64,8 +67,9 @@
         @SerializedName("auction_status")
         public String auctionStatus;
         /**
-         * Prices arrive as text, with two decimals in the sample (for example 333.00), and must be
-         * parsed before any comparison or arithmetic.
+         * Prices arrive as text, with two decimals in the sample (for example 333.00). Do not
+         * compare or add the text; use the BigDecimal accessors such as getStartPriceValue(),
+         * which give null for a missing, blank or unreadable price.
          */
         @SerializedName("start_price")
         public String startPrice;
@@ -118,7 +122,8 @@
         @SerializedName("period_type")
         public String periodType;
         /**
-         * The counts are Strings such as 1 and 0, so parse them before summing.
+         * The counts are Strings such as 1 and 0. Use the int accessors such as getLookerCount()
+         * before summing; a missing, blank or unreadable count gives 0.
          */
         @SerializedName("reminder_num")
         public String remiderNum;
@@ -128,5 +133,83 @@
         public String applyerNum;
         @SerializedName("bid_records")
         public String bidRecords;
+
+        /**
+         * Numeric views of the price fields. A price that is null, blank or not a number gives
+         * null, so a missing price can be told apart from 0.00.
+         */
+        public BigDecimal getStartPriceValue() {
+            return parsePrice(startPrice);
+        }
+
+        public BigDecimal getDealPriceValue() {
+            return parsePrice(dealPrice);
+        }
+
+        public BigDecimal getBondPriceValue() {
+            return parsePrice(bondPrice);
+        }
+
+        public BigDecimal getAppraisePriceValue() {
+            return parsePrice(appraisePrice);
+        }
+
+        public BigDecimal getIncreaseRateValue() {
+            return parsePrice(increaseRate);
+        }
+
+        public BigDecimal getMarketPriceValue() {
+            return parsePrice(marketPrice);
+        }
+
+        /**
+         * Numeric views of the count fields. A count that is null, blank or not a whole number
+         * gives 0.
+         */
+        public int getBidTimesCount() {
+            return parseCount(bidTimes);
+        }
+
+        public int getRemiderCount() {
+            return parseCount(remiderNum);
+        }
+
+        public int getLookerCount() {
+            return parseCount(lookerNum);
+        }
+
+        public int getApplyerCount() {
+            return parseCount(applyerNum);
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
